The banner pager on the auction home page never moves by itself. It only changes page when the user swipes. The fragment already tracks whether a finger is on the pager and which banner page is showing, but nothing uses that state. The banners should advance on their own every few seconds, wrap from the last page back to the first, and wait while the user is touching them.

Today the banner setup builds one image page per banner and gives the pager a fresh adapter. It registers the fragment as the page-change listener and attaches a touch listener that only records whether a touch is in progress. When there are no banners, mIsUserTouched is set to true. Nothing ever schedules a page change. With three banners the user sees page 0 until they swipe. The state that looks intended for rotation is never read: the touch flag isContinue, currentBannerPosition (which the page-change listener probably keeps up to date) and mIsUserTouched.

I want a single Runnable field that advances the pager and reposts itself on the pager view. View.postDelayed and removeCallbacks run it on the UI thread without a new Handler or import. It skips a tick while isContinue is false or mIsUserTouched is true. It computes the next page as (currentBannerPosition + 1) % advPics.size() and calls setCurrentItem with smooth scrolling. With three banners and currentBannerPosition at 2, the next tick shows page 0. If the user swipes to page 1 between ticks, the tick after that goes to page 2, so manual swipes and rotation do not fight. I considered driving it from the unused AtomicInteger what. However, currentBannerPosition is already fed by the page-change listener, so reading it keeps one source of truth.

Scheduling belongs in the banner setup, because that method runs on every page load, including pull-to-refresh and the reload after a 1017 result. That has three consequences:
- Before posting, I remove any pending callback, so repeated loads never stack several loops.
- The new adapter starts on its first page, so currentBannerPosition resets to 0 there. Otherwise the first tick after a reload could jump from a stale position.
- mIsUserTouched is set true when a load has no banners but is never cleared, so a later load with banners would stay frozen. I set it to advPics.size() == 0 each time, which keeps the empty case as it is today. I update the comment beside it to match.

Edge cases:
- With zero or one banner there is nothing to rotate. The loop is not started, and the Runnable returns without reposting if it finds fewer than two pages. So a reload that drops the banners ends the loop.
- While a finger is down, the tick is skipped but rescheduled, so rotation resumes once the finger lifts and isContinue becomes true again.
- The interval is a constant of four seconds.
- Swiping, refreshing and result handling behave as before; the only visible difference is that the pager now moves on its own.

A test should check three things: with three banners, successive ticks show pages 1, 2, 0; a tick with isContinue false leaves the page unchanged; and loading the page twice leaves exactly one pending rotation. It should also check that one banner never triggers a page change.

@@ -182,6 +182,26 @@
 	private boolean isGoTop = false;
 	private boolean mIsUserTouched;
 	private int currentBannerPosition = 0;
+	/** Time between automatic banner page changes, in milliseconds. */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Moves the banner one page on, wrapping from the last page back to the first. A tick is
+	 * skipped while a finger is on the pager, and the loop ends when fewer than two pages remain.
+	 */
+	private final Runnable bannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (advPics == null || advPics.size() < 2) {
+				return;
+			}
+			if (isContinue && !mIsUserTouched) {
+				currentBannerPosition = (currentBannerPosition + 1)
+						% advPics.size();
+				vp_banner.setCurrentItem(currentBannerPosition, true);
+			}
+			vp_banner.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	MainActivity.MyOntouchListener listener;
 
 	@Override
@@ -365,9 +385,15 @@
 		// A new adapter replaces the previous pages on every page load.
 		vp_banner.setAdapter(new AdvAdapter(advPics));
 		vp_banner.setOnPageChangeListener(this);
-		// With no banners, mIsUserTouched is set to true.
-		if (advPics.size() == 0) {
-			mIsUserTouched = true;
+		// A new adapter starts on its first page, so the tracked position starts there too.
+		currentBannerPosition = 0;
+		// With no banners, mIsUserTouched is set to true; a later load with banners clears it
+		// again so the rotation can resume.
+		mIsUserTouched = advPics.size() == 0;
+		// Only one rotation loop runs at a time, even when the page is loaded again.
+		vp_banner.removeCallbacks(bannerRotation);
+		if (advPics.size() > 1) {
+			vp_banner.postDelayed(bannerRotation, BANNER_INTERVAL);
 		}
 		// Returns false so the pager still handles the swipe; this listener only tracks whether a
 		// touch is in progress.
